A commission summary row holds the invoice amount, the VAT percentage and the VAT as three unrelated values. Nothing ties them together, so a row can carry a VAT figure that does not belong to its own amount and percentage, and nobody is told.

The row should be able to work out its VAT from amount and percentage, rounded to cents with halves away from zero, take amount and percentage together with the matching VAT, give the invoice total, and say whether the stored VAT agrees. Missing figures must not fail. Existing accessors and the serialized form must stay as they are.

The row is a pure holder today. Its header comment says that all members are plain accessors and that no amount is computed here, and the comment on facturaPctIva spells out the consequence: with facturaImporte 100 and facturaPctIva 21, facturaIva still holds only whatever was last set. The setters shown there confirm it, since setFacturaIva and setFacturaPctIva each assign one field and do nothing else.

The weakness is that these three fields are not really independent. VAT is a function of the amount and the percentage, so whoever fills a row has to do the multiplication, choose a rounding and remember to redo it when either input changes. If one place forgets, the row stays quietly inconsistent. The class that owns all three values is the natural home for that arithmetic.

The tempting shortcut is to make the setters recalculate. I reject it because it changes what existing callers get. Code that loads a row field by field, which is probably how stored settlements are read, would have its saved VAT overwritten or not depending on the order of the calls. A historic invoice whose VAT differs by a cent has to come back exactly as it was saved. So the setters keep their behaviour and the calculation is something a caller asks for explicitly.

That gives four operations. calcularFacturaIva returns the VAT that follows from the amount and the percentage, without touching the row. facturar stores both inputs and the resulting VAT in one step. ivaCuadra answers whether the stored VAT agrees with the calculated one, for rows that were filled one setter at a time. calcularFacturaTotal adds the amount and the stored VAT.

Take an amount of 100.50 at 21. Today, setting those two values leaves facturaIva at null on a fresh row, or at an old figure such as 20.00 on a reused one. With facturar the product is 2110.50, moving the point two places gives 21.1050, and rounding gives 21.11, so the row holds 21.11 and its total is 121.61. If somebody sets 20.00 by hand instead, the field keeps 20.00 and ivaCuadra returns false.

Rounding deserves a deliberate choice. I use HALF_UP to two decimals, which sends half a cent away from zero. The example sits exactly on such a tie: HALF_EVEN would give 21.10. HALF_UP also treats signs symmetrically, so an amount of -100.50 gives -21.11 and cancels the positive invoice exactly. Whether other parts of the program round VAT the same way still has to be checked before they switch to these methods. Moving the decimal point instead of dividing by one hundred keeps the intermediate value exact, so only one rounding takes place.

Missing values need a rule, because each of these three fields is a nullable BigDecimal and a row without an invoice is probably legitimate. When the amount or the percentage is null, the calculated VAT is null rather than zero: zero would claim an exempt invoice, while null says there is nothing to calculate. A true exemption is a percentage of 0, which yields 0.00. Calling facturar with a null argument therefore also clears facturaIva, which is right, since leaving the previous VAT behind is exactly the inconsistency I want to avoid.

The total follows the same rule and returns null if either the amount or the VAT is absent, since a sum that silently leaves out the tax looks complete when it is not. It deliberately uses the stored facturaIva and not a recalculated one. The stored figure is what the row says was invoiced, and a total that disagreed with the VAT beside it would only add a second discrepancy. Anyone who doubts the figure can ask ivaCuadra first.

For the comparison I use compareTo and not equals, because BigDecimal treats 21 and 21.00 as unequal under equals, and the scale of a value may well depend on where it came from. If neither a calculated nor a stored VAT exists, the row agrees with itself and the answer is true. If only one of them exists the answer is false: a stored VAT with no percentage cannot be confirmed, and a known amount and percentage with no VAT is incomplete. There is no tolerance, so a difference of one cent counts as a mismatch.

Naming matters here more than usual. The class is a Serializable bean, and LiqLiquidacion exposes an array of these rows through its own getter and setter, so something may well map the rows by their bean properties. A method called getFacturaTotal or isIvaCuadrado would appear as a new property in such a mapping. I keep the get, set and is prefixes away from all four operations. I also add no instance field, only static constants, so with serialVersionUID untouched the serialized form stays the same.

I leave the other amounts alone. The collected amounts, the manual concepts total and the resulting figure depend on settlement rules that this class does not state, and guessing a formula for them would be worse than having none. The header comment does have to change, because its claim that nothing is computed stops being true, and the comment on facturaPctIva should point to the new ways of keeping the values in step while still warning that the setters do not recalculate.

Tests should pin the tie at 100.50 and 21 giving 21.11, its negative counterpart, and a percentage of 0 giving 0.00. They should also cover null in each input, a stored 21 agreeing with a calculated 21.00 for an amount of 100, and a stored 20.00 being rejected there. One more case guards compatibility: after facturar, calling setFacturaPctIva with another value must leave facturaIva untouched, and ivaCuadra must then report the mismatch for any non-zero amount large enough for the cents to differ.

@@ -2,16 +2,26 @@
  * Holds one commission summary row within a liquidacion: the commission and the companies
  * involved, the collected amount, the invoice amount, VAT and VAT percentage, the manual concepts
  * total and the resulting figure. LiqLiquidacion carries these rows in its resumenLiquidacion
- * array. All members are plain accessors; no amount is computed here.
+ * array. The accessors only store and return what they are given. The invoice VAT and the invoice
+ * total can also be worked out here on request; the collected amounts, the manual concepts total
+ * and the resulting figure are never computed.
  */
 package es.caldevel.datos.liquidaciones;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiqResumenComision implements Serializable {
 
 	private static final long serialVersionUID = -3818262738106376981L;
+
+	/** Decimals kept in a calculated VAT amount. */
+	private static final int DECIMALES_IMPORTE = 2;
+	/** Places the decimal point moves to turn a percentage such as 21 into the factor 0.21. */
+	private static final int DECIMALES_PORCENTAJE = 2;
+	/** Half a cent goes away from zero, so a negative invoice mirrors the positive one. */
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
 
 	private Integer idLiquidacion;
 	private Integer idComisionEmpresa;
@@ -28,7 +38,8 @@
 	private BigDecimal facturaIva;
 	/**
 	 * Stored apart from facturaIva; neither setter recalculates the other, so with facturaImporte
-	 * 100 and facturaPctIva 21 the facturaIva field still holds only whatever was last set.
+	 * 100 and facturaPctIva 21 the facturaIva field still holds only whatever was last set. Use
+	 * facturar to set the three together, or ivaCuadra to check values that were set one by one.
 	 */
 	private BigDecimal facturaPctIva;
 	/**
@@ -98,11 +109,62 @@
 	public void setFacturaIva(BigDecimal facturaIva) {
 		this.facturaIva = facturaIva;
 	}
+	/**
+	 * Works out the VAT that follows from facturaImporte and facturaPctIva, rounded to cents. The
+	 * stored facturaIva is neither read nor changed.
+	 *
+	 * @return the calculated VAT, or null if the amount or the percentage is missing
+	 */
+	public BigDecimal calcularFacturaIva() {
+		if (facturaImporte == null || facturaPctIva == null) {
+			return null;
+		}
+		return facturaImporte.multiply(facturaPctIva)
+				.movePointLeft(DECIMALES_PORCENTAJE)
+				.setScale(DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+	}
 	public BigDecimal getFacturaPctIva() {
 		return facturaPctIva;
 	}
 	public void setFacturaPctIva(BigDecimal facturaPctIva) {
 		this.facturaPctIva = facturaPctIva;
+	}
+	/**
+	 * Sets the invoice amount and the VAT percentage together with the VAT that follows from them.
+	 * If either argument is null, facturaIva is left null as well, so no earlier VAT survives.
+	 *
+	 * @param importe invoice amount before VAT
+	 * @param pctIva VAT percentage, 21 meaning 21%
+	 */
+	public void facturar(BigDecimal importe, BigDecimal pctIva) {
+		this.facturaImporte = importe;
+		this.facturaPctIva = pctIva;
+		this.facturaIva = calcularFacturaIva();
+	}
+	/**
+	 * Tells whether the stored facturaIva agrees with the one calculated from the amount and the
+	 * percentage. The number of decimals is ignored, so 21 agrees with 21.00.
+	 *
+	 * @return true if both are equal or both are missing, false if they differ or only one exists
+	 */
+	public boolean ivaCuadra() {
+		BigDecimal ivaCalculado = calcularFacturaIva();
+		if (ivaCalculado == null || facturaIva == null) {
+			return ivaCalculado == null && facturaIva == null;
+		}
+		return ivaCalculado.compareTo(facturaIva) == 0;
+	}
+	/**
+	 * Adds facturaImporte and the stored facturaIva, even when that VAT does not agree with the
+	 * percentage.
+	 *
+	 * @return the invoice total, or null if the amount or the VAT is missing
+	 */
+	public BigDecimal calcularFacturaTotal() {
+		if (facturaImporte == null || facturaIva == null) {
+			return null;
+		}
+		return facturaImporte.add(facturaIva);
 	}
 	public BigDecimal getConceptosManuales() {
 		return conceptosManuales;
